The video consultation history can show wrong rows when requests overlap or a refresh fails. Pulling up before the first page has arrived lists that page twice. Pulling up after a failed pull-down, once the end of the history has been reached, appends the first page below the existing rows. A late reply can also be taken for the other kind of load. Every reply should be treated as the request it answers, and further rows should always continue from the last row shown. Replies that no longer fit the list should leave it untouched. Normal paging, the messages and opening a record stay as they are.

The trouble comes from where the paging state lives. performSearch and loadMore each write mIsLoadMore and the buy-detail id on mRequestDto, then call doSearch, and processSuccess looks at mIsLoadMore only when a reply arrives. The flag therefore describes the most recent request, not the one being answered. As long as exactly one request is in flight the two are the same, and nothing goes wrong.

They stop being the same as soon as two requests overlap. The first load is started by the screen itself and not by a pull, so nothing in performSearch or loadMore stops a user from pulling while it is on its way. Whether the pull widget lets a second pull start during a pull that is still refreshing depends on its settings, which I would have to check. The first load alone is enough to make the overlap real.

Take a first page with ids c1 to c10. The first load goes out with an empty id, and the user pulls up before it answers. loadMore sets mIsLoadMore to true, finds consultList empty and sends the empty id again. The first reply finds mAdapter null, so it builds the list with ten rows. The second reply finds an adapter and a true flag, so it passes the same ten rows to addDataItem, and the user probably sees twenty rows with every record twice.

The second fault needs no overlap at all. Suppose the history has twelve records, r1 to r12, served as a page of ten, a page of two and then an empty page. After the empty page consultList is empty, and loadMore relies on the id still held by mRequestDto, which is r12. If the user now pulls down and that request fails, performSearch has already overwritten the id with an empty string, while the twelve rows and the empty consultList remain. The next pull-up sends the empty id as a load-more, and r1 to r10 are appended under r12.

Both cases point at the same cause: the cursor is changed when a request is sent, although it should describe the rows on screen. So I replace consultList and mIsLoadMore with one field, mLastDetailId, which holds the id of the last row shown, or an empty string when there is none. Only the code that changes the list writes it. A failed request never reaches processSuccess, so it cannot move it.

The kind of load and the cursor become parameters of doSearch. They are final, so the anonymous listener keeps its own copy of each, and a reply can no longer read values that belong to a later pull. performSearch passes false and an empty string, and loadMore passes true and mLastDetailId. doSearch writes the cursor to mRequestDto immediately before sendRequest. That assumes the request is written out when it is sent, as the present code already does; it probably is, but it deserves a check.

Knowing the kind of a reply is not enough for the double first page, because the second request really is a load-more. What makes its rows wrong is that the list has moved on since it was sent. I therefore append a load-more page only when its cursor still equals mLastDetailId, which is the exact condition for the page to follow the last row. If they differ, the page is dropped, since it would repeat rows or leave a gap.

I considered ignoring any reply that is not the newest, using a counter. It would fix the duplicates, but it throws away good data: if the first load succeeds and the pull-up sent after it fails, the user would be left with an empty screen although ten rows had arrived. Blocking pulls while a request runs is the other obvious choice, but then the pull spinner has to be ended for a request that was never sent, and the failed refresh would still need its own cure. Comparing cursors handles both faults with one rule.

With the new code the first example ends well in either order. If the first load answers first, the list is built and mLastDetailId becomes c10; the load-more reply carries an empty cursor, does not match, and leaves the ten rows alone. If the load-more answers first, mAdapter is still null, its empty cursor means that it holds a first page, and it builds the list. The refresh reply then rebuilds it with the same ten rows.

In the second example the empty page leaves mLastDetailId at r12, and the failed pull-down leaves it there too, because the empty cursor of the refresh is only an argument. The next pull-up asks for rows after r12, gets an empty page and shows the no_more_record tip. The twelve rows stay as they were. A refresh that succeeds sets the field to the last id of its page, or to an empty string when the history is empty.

An empty history needs some care, because there the cursor is legitimately empty. A pull-up then sends an empty id, the reply matches the empty mLastDetailId, and an empty page shows the same tip as today. If records have appeared in the meantime, they are appended to the empty adapter. Two load-mores sent from the same row also sort themselves out: the first reply moves the end of the list, and the second no longer matches it.

Inside the listener I split the handling into showFirstPage and appendPage, so that each place that changes the list also sets mLastDetailId. I keep both as methods of the anonymous listener and do not move them to the screen class, because the calls to showMessageTip and getString then resolve just as they do now. The click listener moves into showFirstPage. Every append needs an adapter, and that adapter can only have come from showFirstPage, so every list with rows has its click handling. TextUtils.equals does the comparison, which also tolerates a record without an id, and lastDetailIdOf accepts a missing page so that a refresh does not start failing there.

onAfterResponse still ends the spinner for every reply, including a dropped one, since otherwise the pull that asked for it would never finish. The first load can therefore still end the spinner of a later pull a little early. That is only cosmetic now, because the later reply is judged by its own cursor. A counter of open requests could hide it, but one reply that never came would leave the spinner running for good. ActivityFactory and PhoneVideoTest refer to this screen only by its class, and nothing they use changes.

Tests should hold back replies and release them in a chosen order. The first case is a pull-up during the first load, in both orders, expecting ten rows and not twenty. The second is the end of the history followed by a failed refresh and a pull-up, checking that the id sent is that of the last row and that no row is added. A third should let a refresh overtake a load-more from a longer list and check that only the refreshed page remains. Ordinary paging through two pages, the tip on an empty page and opening a row from the second page belong there as well, to show that the usual path is the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the patient's past video consultations as a paged pull-to-refresh list and opens the
  * detail screen for a tapped entry. The first load and each pull-down go through performSearch,
- * and each pull-up goes through loadMore. Both set mIsLoadMore and the paging cursor on one shared
- * request object, then call doSearch. doSearch's callback reads mIsLoadMore to decide whether to
- * rebuild the adapter or append to it, and it ends the refresh spinner for both kinds of request.
+ * and each pull-up goes through loadMore. Both call doSearch with the kind of load and the cursor it
+ * starts from, and the callback keeps its own copy of both, so a reply is handled as the request it
+ * answers. A refresh reply rebuilds the adapter. A load-more reply is appended only while the list
+ * still ends at the row it was asked to follow, and is dropped otherwise; if there is no adapter
+ * yet, it builds the list. The callback ends the refresh spinner for both kinds of request.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,6 @@
 import com.syrarel.xinzan.patient.R;
 import com.syrarel.xinzan.patient.dto.PatientLoginUserDto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,16 +48,11 @@
     private ServiceHistoryVideoAdapter mAdapter; // 适配器
 
     /**
-     * Holds only the page from the latest response, not every row shown, and loadMore takes its
-     * cursor from this page's last entry.
-     */
-    private List<ConsultHistoryResponseDto.Consult> consultList = new ArrayList<>(); // 对象集合
-
-    /**
-     * Set just before each request and read in the response callback, which tells processSuccess
-     * whether the reply belongs to a refresh or an append.
-     */
-    private boolean mIsLoadMore; // 是否加载更多标记
+     * Id of the last row shown, or "" while no row is shown. It is the cursor of the next load-more
+     * and changes only together with the list, so a failed request or an empty load-more page
+     * leaves it alone.
+     */
+    private String mLastDetailId = ""; // 列表最后一条记录的id
 
     @Override
     public int getLayoutId() {
@@ -108,68 +105,79 @@
      * 加载数据
      */
     private void performSearch() {
-        // 是否加载更多标记
-        mIsLoadMore = false;
-        // 初始化记录id
-        mRequestDto.setBuyDetailId("");
-        // Clearing the cursor first means a refresh never reuses an id left by an earlier
-        // load-more.
-        doSearch();
+        // An empty cursor asks for the first page. mLastDetailId keeps its value until the reply
+        // arrives, so the rows on screen can still be continued if this request fails.
+        doSearch(false, "");
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // 是否加载更多标记
-        mIsLoadMore = true;
-        // If the latest page was empty, the previous cursor is kept and the same request is sent
+        // 从列表最后一条记录之后继续加载
+        // If the latest page was empty, mLastDetailId has not moved and the same request is sent
         // again.
-        if (consultList.size() != 0 ) {
-            // 取得最新的最后一条记录的id
-            mRequestDto.setBuyDetailId(consultList.get(consultList.size() - 1).getBuyDetailId());
+        doSearch(true, mLastDetailId);
+    }
+
+    /**
+     * 取得一页数据中最后一条记录的id
+     *
+     * @param page 一页数据
+     * @return 最后一条记录的id，没有数据时为空字符串
+     */
+    private String lastDetailIdOf(List<ConsultHistoryResponseDto.Consult> page) {
+        if (page == null || page.size() == 0) {
+            return "";
         }
-        doSearch();
+        return page.get(page.size() - 1).getBuyDetailId();
     }
 
     /**
      * 查询
-     */
-    private void doSearch() {
+     *
+     * @param isLoadMore 是否加载更多
+     * @param cursor     从该记录id之后开始加载，空字符串表示加载第一页
+     */
+    private void doSearch(final boolean isLoadMore, final String cursor) {
+        mRequestDto.setBuyDetailId(cursor);
         sendRequest(PatientUrls.MYSERVICES_GETCONSULTHISTORY, mRequestDto, new BaseResponseListener(this, ConsultHistoryResponseDto.getType()) {
             @Override
             protected void processSuccess(ResponseDto responseDto) {
                 ConsultHistoryResponseDto mResponseDto = (ConsultHistoryResponseDto)responseDto.getData();
-                // Overwrites the list with this page: after a 10-row refresh and a 10-row
-                // load-more, it holds only the second 10 rows, whose last id becomes the next
-                // cursor.
-                consultList = mResponseDto.getConsultList();
-
-                // Appending needs an adapter; a load-more reply that arrives with no adapter yet
-                // falls through and builds one from this page.
-                if (mIsLoadMore && mAdapter != null) {
-                    if (consultList.size() == 0) {
-                        // An empty load-more page leaves the list unchanged and only shows a tip.
-                        showMessageTip(getString(R.string.no_more_record));
-                    } else {
-                        mAdapter.addDataItem(consultList);
-                    }
-                } else {
-                    // A refresh replaces the adapter, which drops any pages appended earlier.
-                    mAdapter = new ServiceHistoryVideoAdapter(getApplicationContext(), consultList);
-                    lv_history_service.setAdapter(mAdapter);
-
-                    // 当数据为0时，向用户显示消息
-                    ViewKit.initEmptyView(lv_history_service, "抱歉，您还没有进行过视频咨询");
+                List<ConsultHistoryResponseDto.Consult> page = mResponseDto.getConsultList();
+
+                if (!isLoadMore || mAdapter == null) {
+                    // Without an adapter no row has been shown yet, so a load-more was sent with an
+                    // empty cursor and its reply is a first page as well.
+                    showFirstPage(page);
+                } else if (TextUtils.equals(cursor, mLastDetailId)) {
+                    appendPage(page);
                 }
+                // Otherwise another reply has moved the end of the list since this load-more was
+                // sent. Its rows would repeat others or leave a gap, so they are dropped.
+            }
+
+            /**
+             * 用第一页数据重建列表
+             */
+            private void showFirstPage(List<ConsultHistoryResponseDto.Consult> page) {
+                // A refresh replaces the adapter, which drops any pages appended earlier.
+                mAdapter = new ServiceHistoryVideoAdapter(getApplicationContext(), page);
+                lv_history_service.setAdapter(mAdapter);
+                mLastDetailId = lastDetailIdOf(page);
+
+                // 当数据为0时，向用户显示消息
+                ViewKit.initEmptyView(lv_history_service, "抱歉，您还没有进行过视频咨询");
+
                 // 监听历史服务条目
                 lv_history_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Set again after each successful response, and each call replaces the
-                    // previous listener.
+                    // Set again each time the list is rebuilt, and each call replaces the previous
+                    // listener. Appended pages keep using it.
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The item is read through the list view, which covers every loaded row,
-                        // whereas consultList holds only the latest page.
+                        // including the pages appended after this listener was set.
                         ConsultHistoryResponseDto.Consult service = (ConsultHistoryResponseDto.Consult) parent.getItemAtPosition(position);
                         // Opens the detail screen with the tapped record's id and the same service
                         // item "03" that the request uses.
@@ -180,10 +188,23 @@
                 });
             }
 
+            /**
+             * 把下一页数据追加到列表末尾
+             */
+            private void appendPage(List<ConsultHistoryResponseDto.Consult> page) {
+                if (page.size() == 0) {
+                    // An empty page leaves the list and its cursor unchanged and only shows a tip.
+                    showMessageTip(getString(R.string.no_more_record));
+                } else {
+                    mAdapter.addDataItem(page);
+                    mLastDetailId = lastDetailIdOf(page);
+                }
+            }
+
             @Override
             public void onAfterResponse() {
                 // Stops the pull spinner when the request finishes, for refreshes and load-mores
-                // alike.
+                // alike, including a load-more whose rows were dropped.
                 lv_history_service.onRefreshComplete();
             }
         });
